The title bar's text margins can be wrong. If one icon has been hidden, its old width still counts while the other icon is showing, so the title loses space to an icon that is not there. If the margins are computed while a parent of the title bar is hidden, they become 0 even though an icon is set. The margins should match the icons the bar itself displays.

updateTextPadding makes one decision for both icons. If either startIconView or endIconView reports isShown, it takes the maximum of both widths; otherwise the padding is 0. That condition is wrong in two ways. First, one visible icon is enough to let the other icon's width into maxOf, and a view set to GONE keeps the width from its last layout. Second, isShown also requires every ancestor to be visible, so it answers whether the bar is on screen, while the margins only need to know whether the bar has given an icon a place beside the text.

Two examples show the effect. Suppose the start icon was laid out at 96px and is now GONE, and the end icon is visible at 48px. The present lines give both margins 96px, so the title loses 48px on each side for nothing; the new lines give 48px. Now suppose the start icon is visible with a width of 48px, the end icon is GONE with width 0, and a parent container is hidden. Both isShown calls return false, so the present lines set the margins to 0, whereas the new lines set 48px. The 0 can outlast the hidden state: showing the parent again does not by itself change the icon's width, so probably nothing triggers another computation and the title can run underneath the icon.

I want each icon judged separately and by its own visibility. A small helper, visibleIconWidth, returns the view's width when its visibility is VISIBLE and 0 otherwise, and updateTextPadding takes the maximum of the two results. Keeping isShown per icon would cure the stale width but leave the hidden-parent case broken. Computing from the configured icon sizes instead of the measured widths would also be possible, but the margins would then ignore whatever width layout really gives the button, so I keep reading width.

An icon that is visible but not yet laid out has width 0 and contributes nothing, which is also what a maximum over raw widths gives for it. The margins therefore still rely on a later call once layout has produced a width; that should come from the layout listeners on the icons, as far as I know. An INVISIBLE icon counts as 0, just as isShown is false for it. With neither icon visible the padding remains 0, and the start and end margins remain equal, so the title stays centred. The comment above onAttachedToWindow names isShown as a reason for recomputing, which stops being true, so it has to be rewritten around the icon widths.

Other code finds this view by R.id.title_bar in fragments, and nothing in its public surface changes. A test should lay out both icons at different widths, clear the wider one, and expect margins equal to the narrower width. A second test should hide the parent after layout, trigger a margin update, and expect the visible icon's width rather than 0. A third should pin 0 when both icons are hidden.

@@ -230,13 +230,22 @@
         a.recycle()
     }
 
-    // Gives the text equal start and end margins, as wide as the wider icon while any icon is shown.
+    /**
+     * A gone view keeps the width of its last layout, so a hidden icon has to be counted as 0 here.
+     * Only the icon's own visibility matters: isShown would also be false while an ancestor is
+     * hidden, and showing that ancestor again need not change the icon's width.
+     */
+    @Px
+    private fun visibleIconWidth(iconView: ImageButton): Int =
+        if (iconView.visibility == View.VISIBLE) iconView.width else 0
+
+    // Gives the text equal start and end margins, as wide as the widest visible icon, or 0 when
+    // neither icon is visible.
     private fun updateTextPadding() {
-        // isShown is false while detached or when any ancestor is hidden, giving 0; for example,
-        // with a 48px start icon and a gone end icon of width 0, both margins become 48px, and a
-        // hidden icon's last width still counts whenever the other icon is shown.
+        // For example, a visible 48px end icon gives 48px margins even if the start icon was 96px
+        // wide before it was hidden.
         @Px
-        val padding = if(startIconView.isShown || endIconView.isShown) maxOf(startIconView.width, endIconView.width) else 0
+        val padding = maxOf(visibleIconWidth(startIconView), visibleIconWidth(endIconView))
 
         textView.setMarginStart(padding)
         textView.setMarginEnd(padding)
@@ -305,8 +314,9 @@
     }
 
     /**
-     * Before attach, isShown is false and the sizes may never have been applied, so both are
-     * forced here and the margins are recomputed.
+     * The icon sizes may never have been applied before attach, so both are forced here. The
+     * margins are recomputed from the widths the icons already have; an icon without a layout
+     * yet counts as 0 until its layout listener runs.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
